The city picker data always starts each province's city list with the "全部" entry, whose id is empty. That suits filtering, but the screen has no way to ask for real cities only when the user has to settle on one definite city. Please make it possible to request the province and city data without that entry. A province with no cities should then be left out, since there would be nothing to pick under it, and the two lists must still match by index. The existing no-argument request must keep delivering exactly what it does today.

Today getCityData takes no arguments and has one outcome. It copies every province into mOptions1Items, builds a city list for each one, and unconditionally inserts a City named "全部" with an empty id at index 0 before storing the list in mOptions2Items. For a filter that is sensible, because the empty id can stand for no particular city. For a choice that must end in one concrete city it gets in the way, since the first entry under every province is not a city at all.

The screen could strip the entry itself after updataCity delivers the lists, but then it would have to know that index 0 is special and undo work this method has just done. It would also have to deal with provinces whose list becomes empty, removing them from two separate lists in step. The method that pairs the lists is the right place to decide what goes into them, so I want the choice made there and passed in as a boolean named withAllEntry.

MoreShopActivity calls implActivity.getCityData() with no arguments, so that signature has to stay and keep its meaning. I let it delegate with true and move the request into a version that takes the flag. I prefer this to a settable field on the presenter, because the flag belongs to one request: a field changed while a response is pending could alter how that response is built. The parameter is final so that the anonymous subscriber can read it whatever language level the project builds with.

Leaving out the entry is not just a matter of skipping one insert. The extra entry is what guarantees that every province has at least one item. Without it, a province with zero cities would contribute an empty second column, which a two-level picker probably handles badly and which offers the user nothing anyway. So when the flag is false and the copied list is empty, I skip that province altogether.

Skipping has a consequence for mOptions1Items. It is filled in one go by addAll before the loop, so dropping a city list later would shift every following index and pair provinces with the wrong cities. I therefore add the province inside the loop, right beside its city list, after the skip decision. With the flag true nothing is ever skipped, so the loop adds the same provinces in the same order as addAll does now.

Take a response with province A holding a1 and a2, and province B holding no cities. The present code gives [A, B] and [[全部, a1, a2], [全部]], and the no-argument call still gives exactly that. With false the result is [A] and [[a1, a2]]. If B comes first and A second, false still gives [A] and [[a1, a2]], with A at index 0 in both lists. Had I kept addAll and only skipped the city list, B would sit at index 0 next to A's cities, which is precisely the mismatch to avoid.

One edge remains: if no province has any city, the false variant passes two empty lists to updataCity. I think that is the honest answer, but whether the screen copes with empty lists still has to be checked before it starts using this variant. I leave error handling alone: both variants go through the same subscriber. The comments need care as well, because the current ones state that every province list has at least one entry and that real cities sit one index later, and both statements now hold only when the entry is requested.

A test should feed a response containing a full province and an empty one, in both orders, and capture the arguments of updataCity. For the no-argument call it should pin the two equal-sized lists with "全部" first everywhere. For false it should pin that no entry has that name, that the empty province is gone, and that each remaining province still lines up with its own cities. A response made only of empty provinces should yield two empty lists.

@@ -2,7 +2,8 @@
  * Presenter for MoreShopActivity that runs two requests and reports each result back to that
  * screen. getMoreShiChangData sends the scid, city_id and is_top filters and forwards a successful
  * payload to updataMoreShiChangData. getCityData loads provinces and turns them into two lists
- * with matching indexes, one of provinces and one of each province's cities, for updataCity. Both
+ * with matching indexes, one of provinces and one of each province's cities, for updataCity. The
+ * city lists can be requested with or without an extra entry ahead of the real cities. Both
  * requests register their subscriber through the inherited addSubscription and show errors as a
  * short toast.
  */
@@ -54,10 +55,20 @@
     }
 
     /**
+     * Loads every province, each with the extra "全部" entry ahead of its real cities.
+     */
+    public void getCityData() {
+        getCityData(true);
+    }
+
+    /**
      * Unlike getMoreShiChangData, this request skips the network check. An error is shown as a
      * short toast.
+     *
+     * @param withAllEntry true puts the extra "全部" entry first in every province's city list,
+     *                     false offers real cities only and leaves out provinces without any
      */
-    public void getCityData() {
+    public void getCityData(final boolean withAllEntry) {
         ServerApi api = ServerApi.getInstance(100);
         addSubscription(((ServerApiService) api.getApiService()).getcity(), new SuperSubscriber<BaseRespose<MyCityObj>>(mActivity, false) {
             @Override
@@ -66,20 +77,27 @@
                 List<MyCityObj.Province> mOptions1Items = new ArrayList<>();
                 ArrayList<ArrayList<MyCityObj.City>> mOptions2Items = new ArrayList<>();
 
-                mOptions1Items.addAll(provinceList);
-                // Province i produces the city list stored at index i of mOptions2Items, so both
-                // lists stay the same size. For example, provinces [A with 2 cities, B with 0]
-                // give [[extra, a1, a2], [extra]].
+                // Each province is added to mOptions1Items together with its city list, so both
+                // lists stay the same size and share their indexes. For example, provinces
+                // [A with 2 cities, B with 0] give [A, B] and [[extra, a1, a2], [extra]] with the
+                // extra entry, but [A] and [[a1, a2]] without it.
                 for (int i = 0; i < provinceList.size(); i++) {
                     List<MyCityObj.City> item = new ArrayList<>();
                     for (int j = 0; j < provinceList.get(i).getCity().size(); j++) {//城市个数
                         item.add(provinceList.get(i).getCity().get(j));
                         MyCityObj.City city = provinceList.get(i).getCity().get(j);
                     }
-                    // The extra entry is inserted at index 0 after copying and has an empty id.
-                    // Every province list therefore has at least one entry, and each real city
-                    // sits one index later than in the response.
-                    item.add(0, new MyCityObj.City("全部", ""));
+                    if (withAllEntry) {
+                        // The extra entry is inserted at index 0 after copying and has an empty
+                        // id. Every province list then has at least one entry, and each real
+                        // city sits one index later than in the response.
+                        item.add(0, new MyCityObj.City("全部", ""));
+                    } else if (item.isEmpty()) {
+                        // Nothing could be picked under this province, so it is left out of
+                        // both lists.
+                        continue;
+                    }
+                    mOptions1Items.add(provinceList.get(i));
                     // This cast works because item was created as an ArrayList.
                     mOptions2Items.add((ArrayList<MyCityObj.City>) item);
                 }
